The region correction test picks the province and city by their place in the dialog list, so a comment has to explain that item 10 is "浙江省". If the list order changes, the test picks the wrong region. Tests should be able to choose a dialog item by its visible text.

Today `pick(AlertDialog, int)` clicks the list row at a given position and then drains the main looper. The unit correction test calls it with 10 for the province and 1 for the city. A comment is needed just to say that position 10 is "浙江省". The test then asserts the province and city texts, so a changed order in the province table would show up only as a mismatch after the wrong region had been chosen. The test's intent is "choose 浙江省, then 宁波市", and that intent is hidden behind the numbers.

I want an overload of `pick` that takes the label. It walks the dialog's list and clicks the first row whose item text equals the label. It reuses the index-based `pick`, so the click and the looper drain stay in one place. I use `ListView.getCount()` and `getItemAtPosition(i)` from the list view `getListView()` already returns, so no new import is needed. `String.valueOf` turns the item into text, because the rows are probably plain CharSequence entries from the dialog's items. If no row matches, the helper throws an `AssertionError` naming the missing label, so a renamed or absent region fails at the point of choice with a clear message. It does not fail later on an unrelated text comparison. I keep the index overload, because the person-correction test picks "the first city of the stored province" and does not know its name.

Take a province list where "浙江省" sits at position 10. Today `pick(dialog(), 10)` clicks it. With the new helper, `pick(dialog(), "浙江省")` finds position 10 and clicks the same row. If one province were inserted earlier in the list, the present call would click whatever now sits at 10, and the test would fail on `assertEquals("浙江省", ...)`. The label call would still click "浙江省" at 11. For the city, "宁波市" at position 1 resolves to `pick(dialog, 1)` exactly as before.

The assertions after each pick stay as they are, so nothing is loosened. They now also confirm that the label the helper matched is the text the form shows. I also rewrite the province comment, because the position it mentions no longer appears in the test.

@@ -170,6 +170,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void pick(AlertDialog dialog, String label) {
+        // The item is found by its text, so the test does not rest on where it sits in the list.
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            if (label.equals(String.valueOf(dialog.getListView().getItemAtPosition(i)))) {
+                pick(dialog, i);
+                return;
+            }
+        }
+        throw new AssertionError("No item \"" + label + "\" in the dialog list");
+    }
+
     @Test
     public void unitCorrectionWithRegionAndPickedLocation() throws Exception {
         loginMember();
@@ -180,13 +191,12 @@
         assertEquals("北京市石景山区石景山路16号", text(form, R.id.address));
 
         form.findViewById(R.id.province).performClick();
-        // Item 10 of the province list is "浙江省"; choosing it also sets the city to the first city
-        // of that province.
-        pick(dialog(), 10);
+        // Choosing "浙江省" also sets the city to the first city of that province.
+        pick(dialog(), "浙江省");
         assertEquals("浙江省", text(form, R.id.province));
         assertEquals("杭州市", text(form, R.id.city));
         form.findViewById(R.id.city).performClick();
-        pick(dialog(), 1);
+        pick(dialog(), "宁波市");
         assertEquals("宁波市", text(form, R.id.city));
 
         // The picker starts at the stored place; the map is moved and the centre confirmed.
